A look's background image can only be drawn at its natural size: once at the top-left corner, or tiled along the axes that repeat. There is no way to make one image cover the whole figure. A small image leaves most of the area empty, and a large one is cut at the right and bottom. Looks that use a single picture as a backdrop for a screen or item need it scaled to the figure's bounds. Existing callers that pass only the repeat flags must keep today's tiling exactly.

Today the figure keeps the background image and two flags, repeatX and repeatY, set together by setBackgroundImage. paintBackgroundImage reads the image's own size and clips to the figure's bounds. It then runs two loops that step by the image's width and height up to a limit. On a repeating axis the limit is the right or bottom edge. On a non-repeating axis it is one past the start, so only one copy is drawn. Every copy goes through drawImage at the image's natural size. Nothing in these lines ever scales the image, and that is the gap.

I want a stretch option for the background image. When it is set, one copy of the image is scaled to exactly the figure's bounds. The draw2d Graphics the method already uses has a drawImage overload that takes a source rectangle and a destination rectangle. The call needs the whole image as source (0, 0, size.width, size.height) and the bounds as destination (r.x, r.y, r.width, r.height). No new library and no new import are needed.

The option could have been folded into the repeat flags, for example by reading an axis that neither repeats nor stays put as a stretched axis. Two booleans cannot carry three states per axis, though. Changing what false means would also alter every look that is drawn today. The caller that applies a background style passes bi.getRepeatX() and bi.getRepeatY() straight through, and it passes (null, false, false) to clear the image. Those calls must keep their meaning. So I keep the three-argument setBackgroundImage and make it delegate to a new four-argument overload with stretch false. The overload stores the flag in a new stretchImage field. Clearing the image through the old signature also resets stretching, which matches how the repeat flags are reset by the same call today.

When stretching is on, the repeat flags are stored but ignored, and the field and setter comments say so. I keep the clipRect and the pushState/popState pair around both branches. For a stretched image the clip changes nothing, since the destination equals the bounds. The shared state handling keeps the two paths alike, and the image still does not follow a rounded border's corners, just as the tiled image does not. The maxX and maxY limits move into the tiling branch, because only the loops use them, along with the worked example that explains them.

Take bounds at x 10, y 5, width 100, height 40, an image 30 by 20, and repeatX on. Through the old signature, and so under both the current and the new code, the loops draw copies at x 10, 40, 70 and 100 on row y 5. The last copy is cut by the clip, and the area below y 25 stays empty. With stretch set through the new overload, there is a single call that maps the 30 by 20 source onto 100 by 40 at (10, 5). The image is widened by a factor of about 3.3 and doubled in height, and it covers the area exactly. The aspect ratio follows the figure's, which I note in a comment so nobody expects letterboxing.

Edge cases: the disposed-image check stays in front of both branches, so a disposed image is skipped whether or not it is stretched. The image is still not owned by the figure, so dispose does not need to change. It drops the reference, and the flag no longer matters once there is no image. The layer that calls paintBackgroundImage again to draw the image over its own fill probably gets the stretched form as well, since it goes through the same public method.

Besides the field, the overload and the painting branch, the header comment of the source file says the image is "tiled over the bounds". Once stretching exists that is no longer the whole truth, so I amend it to say tiled or stretched. The javadoc of paintBackgroundImage gets the same correction.

A test should pin down three things. First, the three-argument setter still produces the same sequence of drawImage calls at natural size for the repeat combinations. Second, the four-argument setter with stretch true produces exactly one scaled drawImage, from the full image rectangle to the bounds, whatever the repeat flags say. Third, calling the old setter after a stretched one goes back to tiling.

@@ -1,6 +1,6 @@
 /*
  * Paints a look's background in draw2d: a gradient when one is set, otherwise a plain or
- * round-cornered fill when opaque, then the background image tiled over the bounds. Setters store
+ * round-cornered fill when opaque, then the background image tiled or stretched over the bounds. Setters store
  * the state and repaint, and paintFigure reads the gradient colours, image and border at paint
  * time. paint applies the alpha to the whole figure, children included. The gradient colours are
  * created here and must be released through setGradient or dispose, while the image stays owned by
@@ -32,6 +32,8 @@
 	private final GraphicalLook look;
 	private Image backgroundImage;
 	private boolean repeatX, repeatY;
+	/** Scales the image to the whole area; the repeat flags are then kept but not used. */
+	private boolean stretchImage;
 	private Color gradientStart, gradientEnd;
 	private boolean verticalGradient;
 	/**
@@ -49,11 +51,20 @@
 		return look;
 	}
 
-	/** The image is not owned by the figure. */
+	/** The image is not owned by the figure; it is drawn at its own size, tiled as the flags ask. */
 	public void setBackgroundImage(Image image, boolean repeatX, boolean repeatY) {
+		setBackgroundImage(image, repeatX, repeatY, false);
+	}
+
+	/**
+	 * The image is not owned by the figure. With stretch, one copy is scaled to the figure's bounds
+	 * and the repeat flags are kept but not used.
+	 */
+	public void setBackgroundImage(Image image, boolean repeatX, boolean repeatY, boolean stretch) {
 		backgroundImage = image;
 		this.repeatX = repeatX;
 		this.repeatY = repeatY;
+		stretchImage = stretch;
 		repaint();
 	}
 
@@ -113,21 +124,26 @@
 		paintBackgroundImage(graphics);
 	}
 
-	/** The image over the whole area, repeated as set; also drawn again by a layer that fills over it. */
+	/** The image over the whole area, stretched or repeated as set; also drawn again by a layer that fills over it. */
 	public void paintBackgroundImage(Graphics graphics) {
 		Rectangle r = getBounds();
 		if (backgroundImage != null && !backgroundImage.isDisposed()) {
 			org.eclipse.swt.graphics.Rectangle size = backgroundImage.getBounds();
-			// Without repeat the limit is one past the start, so the loop draws a single copy;
-			// e.g. r.x 10, width 100, an image 30 wide and repeatX give copies at 10, 40, 70 and
-			// 100, the last cut by the clip.
-			int maxX = repeatX ? r.right() : r.x + 1;
-			int maxY = repeatY ? r.bottom() : r.y + 1;
 			graphics.pushState();
 			graphics.clipRect(r);
-			for (int y = r.y; y < maxY; y += size.height) {
-				for (int x = r.x; x < maxX; x += size.width) {
-					graphics.drawImage(backgroundImage, x, y);
+			if (stretchImage) {
+				// The whole image is scaled to the bounds, so its aspect ratio follows the figure's.
+				graphics.drawImage(backgroundImage, 0, 0, size.width, size.height, r.x, r.y, r.width, r.height);
+			} else {
+				// Without repeat the limit is one past the start, so the loop draws a single copy;
+				// e.g. r.x 10, width 100, an image 30 wide and repeatX give copies at 10, 40, 70 and
+				// 100, the last cut by the clip.
+				int maxX = repeatX ? r.right() : r.x + 1;
+				int maxY = repeatY ? r.bottom() : r.y + 1;
+				for (int y = r.y; y < maxY; y += size.height) {
+					for (int x = r.x; x < maxX; x += size.width) {
+						graphics.drawImage(backgroundImage, x, y);
+					}
 				}
 			}
 			graphics.popState();
